The performance logging listener trusts that every streamed request and producer reports exactly one outcome after its start. It passes each success, failure or cancellation to the logger even if that marker was never started or already had its outcome, and a request that completes with no outcome leaves its marker running. Only the first outcome of a started marker should reach the logger, for requests and producers alike, and a request that completes without one should have its marker cancelled. Otherwise timings can be wrong or left dangling. Ordinary sequences must log as they do today.

The listener turns callbacks into three logger calls: a start when a request or producer starts, an end on success, and a cancel on failure or cancellation. Each of these callbacks forwards straight to mPerformanceLogger with a name and an id, and nothing remembers what was forwarded before. The mapping is therefore only as good as the order in which callbacks arrive.

Two gaps follow. The first is that an outcome is never checked against a start. onRequestSuccess ends the request marker whether or not onRequestStart ran for that id, and whether or not onRequestCancellation already cancelled it. The producer finish callbacks behave the same way with the producer's name and sequence id.

The second gap is in onRequestCompletion, whose body is only a comment saying that the marker was ended or dropped by the callback before it. That is an assumption, not something the code ensures. If completion arrives for a request that had no success, failure or cancellation, the marker stays started, and this class makes no later call that would close it.

A concrete case for the first gap is request id "r7" that starts, is cancelled, and then still reports success because the work was nearly finished. Today the logger receives a start, a cancel and then an end, all for ImagePipelineStreamedRequest and "r7". With the new code the cancel takes the marker out of the open set, so the success finds nothing there and the logger sees only the start and the cancel.

For the second gap, take "r8", which starts and then completes with nothing in between. Today the logger gets a start and no more. With the new code the completion finds the marker still open and cancels it. I choose cancel over end because an end stands for success in this class, and a request that never said it succeeded should not contribute a duration.

The fix needs memory of which markers are open. I keep one concurrent set, mOpenMarkers, and send all starts, ends and cancels through small private helpers. Starting adds the marker to the set and then calls the logger. Ending or cancelling first removes it from the set, and calls the logger only if the removal found something.

A simpler idea is to make onRequestCompletion cancel unconditionally. That would close "r8", but it would also send a cancel after the end of every successful request, which is exactly the sort of stray outcome I want to stop. A single boolean field does not work either: the class keeps a shared static sInstance, so one object serves many requests at once, and the state has to be per marker.

The key has to be the pair of name and id. All requests share one marker name, so the name alone says nothing, and the id alone is risky because I have no guarantee that a producer's sequence id never equals a request id or another producer's id. The logger is already addressed by the pair, so using the same pair keeps both views in step. Gluing the two strings together would need a separator that neither can contain, so I use a two-element list, which compares by value.

I build that list with Arrays.asList rather than an immutable collection from the library already imported here. The latter rejects null elements, and today a null id simply goes through to the logger. Whatever the logger does with it, this class should not become the one that throws. The list itself is never null, so it is a valid key for the concurrent map under the set.

Threads matter because producers probably report from different executors, and a cancellation can plausibly race a success. A separate contains check followed by a remove would let both through. Removing and testing the result is one atomic step on the concurrent map, so exactly one of two racing outcomes reaches the logger. Which of them wins is still a matter of timing, and that is fine, since either is a consistent story for the marker.

Starts stay unconditional. If the same pair is started twice before finishing, the logger still gets both starts as it does now, while the set holds one entry. The first finish then goes through and the second is ignored. That matches how the marker is addressed, because one name and id can only mean one marker. A pair that starts, finishes and starts again is recorded afresh, so sequential reuse of an id keeps working.

The set must not grow without limit in a long-lived object. A request's entry goes away on its first outcome or, failing that, on completion. A producer's entry goes away on its first finish callback. A producer that starts and never finishes would keep a small entry, and nothing in the producer callbacks carries the request id, so I cannot tie it to the request's completion from here. Its marker is equally left open today, so I accept that. As for which requests get here at all, the manager that builds the listeners asks shouldLog(requestId) and holds the answer in a boolean, so a request that is not to be logged probably never adds an entry.

The completion rule rests on completion coming after the outcome, which is what the present comment in onRequestCompletion states. If some caller sent completion first, the marker would be cancelled and the later success ignored, so that order still has to be checked at the callers. The comments need to follow the behaviour as well: the file header should mention the first-outcome rule, the comment in onRequestStart should name completion as a possible closer, and the one in onRequestCompletion should stop claiming that the marker is always gone by then.

Tests should use a mock logger and pin the calls it receives. Start, success and completion must give one start and one end with no cancel, which protects the ordinary path. The "r7" and "r8" sequences should give a start and a single cancel each. A success for an id that never started must give no call at all. For producers, a failure followed by a cancellation for the same name and sequence id must cancel once, and two producers that share a sequence id but differ in name must each get their own end. A last case should run a request and a producer with equal ids and check that finishing one leaves the other open.

@@ -2,8 +2,10 @@
  * Maps streamed request callbacks onto PerformanceLogger markers, each named and keyed by an id:
  * the request marker has a fixed name and the request id, and a producer's marker is named after
  * the producer and keyed by its sequence id. Successes end a marker; failures and cancellations
- * cancel it. shouldLog gates all of it on the logger being enabled, and extras are never asked
- * for. The shared instance is created lazily inside the injector's singleton scope.
+ * cancel it. Only the first outcome of a started marker reaches the logger, and a request that
+ * completes without an outcome has its marker cancelled. shouldLog gates all of it on the logger
+ * being enabled, and extras are never asked for. The shared instance is created lazily inside the
+ * injector's singleton scope.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -18,6 +20,12 @@
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +48,13 @@
   private static volatile StreamedRequestPerfLoggingListener sInstance;
 
   private final PerformanceLogger mPerformanceLogger;
+
+  /**
+   * The name and id of every marker that was started and has had no outcome yet. Callbacks may
+   * come from several threads at once, so the set is a concurrent one.
+   */
+  private final Set<List<String>> mOpenMarkers =
+      Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
 
   @Inject
   public StreamedRequestPerfLoggingListener(PerformanceLogger performanceLogger) {
@@ -87,15 +102,16 @@
   public final void onRequestStart(
       String requestId, CallerContext callerContext, RequestContext requestContext) {
     // This marker is ended by onRequestSuccess or cancelled by onRequestFailure or
-    // onRequestCancellation, all with the same name and request id.
-    mPerformanceLogger.startMarkerWithId(REQUEST_MARKER, requestId);
+    // onRequestCancellation, all with the same name and request id. If none of them comes,
+    // onRequestCompletion cancels it.
+    startMarker(REQUEST_MARKER, requestId);
   }
 
   @Override
   public final void onProducerStart(String producerSequenceId, String producerName) {
     // Started with the producer's name and sequence id; the finish callbacks must pass the same
-    // pair to end or cancel this marker.
-    mPerformanceLogger.startMarkerWithId(producerName, producerSequenceId);
+    // pair to end or cancel this marker, and only the first of them counts.
+    startMarker(producerName, producerSequenceId);
   }
 
   @Override
@@ -103,7 +119,7 @@
       String producerSequenceId, String producerName, @Nullable ImmutableMap<String, String> extraMap) {
     // The extra map is ignored here; requiresExtraMap returns false so producers need not build
     // one for this listener.
-    mPerformanceLogger.endMarkerWithId(producerName, producerSequenceId);
+    endMarkerIfOpen(producerName, producerSequenceId);
   }
 
   @Override
@@ -113,14 +129,15 @@
       Throwable throwable,
       @Nullable ImmutableMap<String, String> extraMap) {
     // Cancelled instead of ended, so only producers that succeed have their marker ended.
-    mPerformanceLogger.cancelMarkerWithId(producerName, producerSequenceId);
+    cancelMarkerIfOpen(producerName, producerSequenceId);
   }
 
   @Override
   public final void onProducerFinishWithCancellation(
       String producerSequenceId, String producerName, @Nullable ImmutableMap<String, String> extraMap) {
-    // A cancelled producer is treated like a failed one.
-    mPerformanceLogger.cancelMarkerWithId(producerName, producerSequenceId);
+    // A cancelled producer is treated like a failed one. If it already finished in another way,
+    // its marker is no longer open and this does nothing.
+    cancelMarkerIfOpen(producerName, producerSequenceId);
   }
 
   @Override
@@ -130,24 +147,28 @@
 
   @Override
   public final void onRequestSuccess(String requestId) {
-    // Ends the request marker, the only outcome that does so.
-    mPerformanceLogger.endMarkerWithId(REQUEST_MARKER, requestId);
+    // Ends the request marker, the only outcome that does so. A success that arrives after a
+    // failure or cancellation is ignored.
+    endMarkerIfOpen(REQUEST_MARKER, requestId);
   }
 
   @Override
   public final void onRequestFailure(String requestId, Throwable throwable) {
     // The throwable is not passed on; the marker is simply cancelled.
-    mPerformanceLogger.cancelMarkerWithId(REQUEST_MARKER, requestId);
+    cancelMarkerIfOpen(REQUEST_MARKER, requestId);
   }
 
   @Override
   public final void onRequestCancellation(String requestId) {
-    mPerformanceLogger.cancelMarkerWithId(REQUEST_MARKER, requestId);
+    cancelMarkerIfOpen(REQUEST_MARKER, requestId);
   }
 
   @Override
   public final void onRequestCompletion(String requestId) {
-    // The request's marker was ended or dropped by the callback before this one.
+    // Normally the request's marker was ended or dropped by the callback before this one. If no
+    // outcome was reported the marker is still open, and without a success it is not a timing to
+    // keep, so it is cancelled.
+    cancelMarkerIfOpen(REQUEST_MARKER, requestId);
   }
 
   @Override
@@ -156,4 +177,40 @@
     // them.
     return false;
   }
+
+  /**
+   * Starts a marker and records it as open, so that one outcome can be reported for it.
+   */
+  private void startMarker(String markerName, String id) {
+    mOpenMarkers.add(markerKey(markerName, id));
+    mPerformanceLogger.startMarkerWithId(markerName, id);
+  }
+
+  /**
+   * Ends a marker if it is open. A success for a marker that was never started, or that already
+   * had its outcome, does not reach the logger.
+   */
+  private void endMarkerIfOpen(String markerName, String id) {
+    // The removal is atomic, so of two outcomes racing on different threads only one gets through.
+    if (mOpenMarkers.remove(markerKey(markerName, id))) {
+      mPerformanceLogger.endMarkerWithId(markerName, id);
+    }
+  }
+
+  /**
+   * Cancels a marker if it is open, under the same rule as {@link #endMarkerIfOpen}.
+   */
+  private void cancelMarkerIfOpen(String markerName, String id) {
+    if (mOpenMarkers.remove(markerKey(markerName, id))) {
+      mPerformanceLogger.cancelMarkerWithId(markerName, id);
+    }
+  }
+
+  /**
+   * Name and id identify a marker only as a pair: all requests share one name, and a producer's
+   * sequence id may equal a request id.
+   */
+  private static List<String> markerKey(String markerName, String id) {
+    return Arrays.asList(markerName, id);
+  }
 }
